The updates of the restaurant store carry new values, but the contract does not say which state fields those values replace. Some payload names differ from the state fields, such as `page` and `isVisible`, and `dateReceipt` has no field at all. The mapping has to be looked up in the reducer, and a new update can be declared without anyone deciding its effect. Each update should define its own effect on the state and be able to produce the resulting state. The existing reducer must keep compiling and behaving as it does, no update may be added or renamed, and `dateReceipt` stays unstored.

The `Update` hierarchy is meant to describe how the store's state changes, and the file header says so. What the cases actually hold is payload only. `UpdateProducts` has a list, `Loader` has a Boolean, `UpdateInfo` has two nullable strings, and none of them says what happens to `State` when it arrives. The header admits the looseness itself: it says that "nearly every case maps onto State fields" and leaves the reducer logic to whatever implements the interface.

For some cases a reader can guess the target from the name. `UpdatePartnerCode` carries `partnerCode`, and the reducer in the program handles it with `copy(partnerCode = result.partnerCode)`. For others the guess needs help. `UpdateCurrentPage` carries `page`, while the state field is `currentPage`. `Loader` carries `isVisible`, while the field is `isLoading`. That flag sits uncomfortably close to `isRestaurantVisible`, which `UpdateRestaurantWithProducts` carries, so a wrong assignment between two Booleans would compile without complaint.

There are also pairs that are easy to confuse because their types match. `UpdateProducts` and `UpdateProductList` both take a `List<BaseProduct>`, and they belong to two different state fields, `products` and `productList`. `UpdateRestaurant` and `InfoUpdated` both carry a `RestaurantDetails`, one for `restaurant` and the other for `restaurantDetails`. The compiler cannot catch a swap in either pair, so the correct mapping should be written down once, next to the payload it belongs to.

I want each case to own its transition. `Update` gets an abstract member, `applyTo`, which takes a `State` and returns a `State`, and all thirteen cases implement it with a single `copy` call. Because the member is abstract, a future case does not compile until its author decides which fields it replaces. That is the main gain over a comment that lists the mapping, because a comment can go stale without anything failing.

The obvious alternative is one function with a `when` over all the updates. That would repeat the shape the reducer already has, and it would keep the payload and its meaning in two places. Putting the function on the cases lets me read `InfoUpdated` and see at once that it replaces `restaurantDetails`, `products` and `sections` together. I also considered a member on `State` that accepts an update, but it would need the same `when`, and a member there could be confused with the reducer's own `reduce` extension on `State`.

Two examples show the difference. Take a state whose `currentPage` is 2 and the value `UpdateCurrentPage(3)`. Today that value holds a `page` of 3, and nothing in its declaration connects the number to `currentPage`. With the new member, `UpdateCurrentPage(3).applyTo(state)` returns a state whose `currentPage` is 3, while the state passed in still has 2, because `copy` creates a new instance.

The second example is the reset of the partner code. With a state whose `partnerCode` is "A1", `UpdatePartnerCode(null).applyTo(state)` returns a state whose `partnerCode` is null. The existing comment on that case promises exactly this, and it is also what the reducer's own `copy` produces for the same input. I therefore assign the payload directly and add no fallback such as `partnerCode ?: state.partnerCode`, which would silently turn a reset into a no-op.

The same reasoning applies to the other nullable payloads. `UpdateCurrentCartProducts` must keep null apart from an empty list, as its comment says, so the value passes through untouched. `UpdateSections` with a null `selectedSection` clears the selection while it replaces the sections. `UpdateSelectedSectionsAndCatalogSectionId` writes both of its values even when one or both are null. Keeping the old value in those cases would be a policy that the payload does not express.

`UpdateInfo` is the one case whose payload does not fit completely. The comment on `Update` already says that `dateReceipt` has no matching field in `State`, so its transition replaces `deliveryType` only. I could give `State` a new field for the date, but the store provider reads a `State` back through its state keeper, so a new field would also alter what is saved and restored. That deserves its own decision. For now the comment says explicitly that the value is left out, so nobody assumes it is kept.

Compatibility with callers is straightforward as long as I add no new case. The reducer matches on the type of the update, probably in an exhaustive `when`, and a fourteenth subtype could stop that from compiling. An additional member on the existing cases does not affect such a match. The constructors, the property names and the generated data class methods of the payloads also stay the same, so code that creates or reads updates needs no adjustment.

I am not switching the reducer over as part of this work. It keeps computing the state the way it does now, so nothing changes on the screen. Later it can delegate to `applyTo`, but every branch has to be compared first. A branch may do more than assign its payload, for instance by also turning the loader off, and I have derived the transitions from the payloads and the field names. `UpdatePartnerCode` is the one branch I know to agree exactly.

Until that delegation happens the mapping exists twice, which is a real cost. I accept it because the contract is the right home for the mapping and because the two versions can be compared case by case. Each transition is a pure function of its two inputs, with no dependency on the store or on Android services, so that comparison is cheap to write as a unit test.

Such a test should start from a state in which every field has a distinctive value, then apply each update and compare the whole result with an expected `copy`. Comparing the whole state matters, because checking only the target field would miss an accidental write to a neighbour. The confusable pairs deserve explicit checks: `UpdateProducts` must leave `productList` alone, `UpdateRestaurant` must leave `restaurantDetails` alone, and `Loader` must leave `isRestaurantVisible` alone. Null payloads should be covered for the partner code, the cart products and the selected section, and `UpdateInfo` should give the same result for any `dateReceipt`.

The file header has to change as well, since it claims that only types are declared here and that reducer logic lives in the implementation. After this work the effect of each update is part of the contract, while the implementation still decides the processing order, which updates to send and how to apply them. The comment on `Update` keeps its remark that `InfoUpdated` sets three things in one message, because that is still true and the new body now shows which three they are.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract of a store for a restaurant screen: it takes Intent2 values as input,
- * exposes State, and emits Label values as events. Update describes the state changes, and nearly
- * every case maps onto State fields. Signal is a separate pair of start/stop markers. Only types
- * are declared here, so processing order and reducer logic live in whatever implements this
- * interface.
+ * exposes State, and emits Label values as events. Update describes the state changes, and each
+ * case defines which State fields it replaces. Signal is a separate pair of start/stop markers.
+ * Processing order, the choice of updates to send and the way they are applied live in whatever
+ * implements this interface.
  */
 package ru.caldefen.domain.feature.ralnevan.store
 
@@ -52,39 +52,88 @@
     ) : Parcelable
 
     /**
-     * UpdateInfo carries dateReceipt, which has no matching field in State. InfoUpdated sets
-     * details, products and sections in one message rather than three.
+     * Every case carries new values and knows which State fields they belong to. Payloads are
+     * written as they are, so a null payload clears its field.
+     *
+     * UpdateInfo carries dateReceipt, which has no matching field in State, so applyTo leaves it
+     * out. InfoUpdated sets details, products and sections in one message rather than three.
      */
     sealed class Update {
+        /**
+         * Returns a copy of the given state in which the fields covered by this update are
+         * replaced. All other fields keep their values, and the given state is not modified.
+         */
+        abstract fun applyTo(state: State): State
+
         data class UpdateRestaurantWithProducts(
             val isRestaurantVisible: Boolean,
-            val products: List<BaseProduct>) : Update()
-        data class UpdateProducts(val products: List<BaseProduct>) : Update()
-        data class UpdateProductList(val productList: List<BaseProduct>) : Update()
+            val products: List<BaseProduct>) : Update() {
+            override fun applyTo(state: State): State = state.copy(
+                isRestaurantVisible = isRestaurantVisible,
+                products = products,
+            )
+        }
+        data class UpdateProducts(val products: List<BaseProduct>) : Update() {
+            override fun applyTo(state: State): State = state.copy(products = products)
+        }
+        data class UpdateProductList(val productList: List<BaseProduct>) : Update() {
+            override fun applyTo(state: State): State = state.copy(productList = productList)
+        }
         data class UpdateSections(
             val sections: List<RestaurantSection>,
-            val selectedSection: RestaurantSection?) : Update()
-        data class UpdateRestaurant(val restaurant: RestaurantDetails) : Update()
-        data class UpdateCurrentPage(val page: Int) : Update()
-        data class UpdatePaging(val paging: Paging) : Update()
+            val selectedSection: RestaurantSection?) : Update() {
+            override fun applyTo(state: State): State = state.copy(
+                sections = sections,
+                selectedSection = selectedSection,
+            )
+        }
+        data class UpdateRestaurant(val restaurant: RestaurantDetails) : Update() {
+            override fun applyTo(state: State): State = state.copy(restaurant = restaurant)
+        }
+        data class UpdateCurrentPage(val page: Int) : Update() {
+            override fun applyTo(state: State): State = state.copy(currentPage = page)
+        }
+        data class UpdatePaging(val paging: Paging) : Update() {
+            override fun applyTo(state: State): State = state.copy(paging = paging)
+        }
         /**
          * The nullable payload lets an update reset partnerCode to null, not only set it.
          */
-        data class UpdatePartnerCode(val partnerCode: String?) : Update()
+        data class UpdatePartnerCode(val partnerCode: String?) : Update() {
+            override fun applyTo(state: State): State = state.copy(partnerCode = partnerCode)
+        }
         /**
          * Null and an empty list are different values here, matching the nullable
          * currentCartProducts in State.
          */
-        data class UpdateCurrentCartProducts(val currentCartProducts: List<CartProduct>?) : Update()
-        data class UpdateInfo(val deliveryType: String?, val dateReceipt: String?) : Update()
-        data class Loader(val isVisible: Boolean) : Update()
+        data class UpdateCurrentCartProducts(val currentCartProducts: List<CartProduct>?) : Update() {
+            override fun applyTo(state: State): State =
+                state.copy(currentCartProducts = currentCartProducts)
+        }
+        data class UpdateInfo(val deliveryType: String?, val dateReceipt: String?) : Update() {
+            override fun applyTo(state: State): State = state.copy(deliveryType = deliveryType)
+        }
+        data class Loader(val isVisible: Boolean) : Update() {
+            override fun applyTo(state: State): State = state.copy(isLoading = isVisible)
+        }
         data class InfoUpdated(
             val restaurantDetails: RestaurantDetails,
             val products: List<BaseProduct>,
-            val sections: List<RestaurantSection>) : Update()
+            val sections: List<RestaurantSection>) : Update() {
+            override fun applyTo(state: State): State = state.copy(
+                restaurantDetails = restaurantDetails,
+                products = products,
+                sections = sections,
+            )
+        }
         data class UpdateSelectedSectionsAndCatalogSectionId(
             val selectedSection: RestaurantSection?,
-            val catalogSectionId: String?) :  Update()
+            val catalogSectionId: String?) : Update() {
+            override fun applyTo(state: State): State = state.copy(
+                selectedSection = selectedSection,
+                catalogSectionId = catalogSectionId,
+            )
+        }
     }
 
     /**
